The engine bridge tests record only load outcomes, and they put them all in one list shared by every ad unit and format. A bridge that sends one unit's result to another unit's listener still passes, because three results count as three whoever received them. Display, close and click callbacks are ignored, so nothing shows that an interstitial reports them through the bridge. Make the tests check what each unit's own listener hears, an interstitial's cycle from load through close to reload, its destruction and reload, and that acting on one banner leaves another alone. Keep every existing check.

The tests load and show ads only through JniBridge, and an engine hears what happens to an ad through its listener callbacks. At present a single adListener object serves every interstitial, banner and MREC, and it appends "loaded" or "failed" plus a code to one loadResults list. The click, display, display failure and hidden callbacks are all bodies of Unit. So the class checks that some load finished, but not whose it was, and it says nothing about what follows a load.

The clearest weakness is the test with several units. It creates banner-a, banner-b and mrec-a with the same listener and then waits for loadResults.size == 3. Suppose the bridge keeps a listener under the wrong unit, so banner-a's listener gets two results, banner-b's gets one and the MREC's gets none. The shared list still reaches 3 and the wait ends. With one listener per unit the sizes are 2, 1 and 0, the condition that each is 1 never holds, and the wait cannot succeed.

The second weakness is the interstitial's life after loading. The extra parameters test shows the ad and closes it through closeShownAd, but only so that the next load can happen. The callbacks for that show land in onAdDisplayed and onAdHidden, which do nothing. A bridge that drops both looks exactly like one that delivers them. For an engine this matters, since a game typically pauses on display and resumes on hidden.

I want a listener that can be instantiated, so the anonymous object becomes a small nested class, AdRecorder. It implements the same two interfaces as the object, with the same load strings, so the existing expectations carry over literally. The tests that involve several units create one instance each, and the interstitial tests share a field named interstitial, because they all load the same unit.

An alternative is to keep the one listener and prefix each entry with the unit taken from the ad. onAdLoadFailed does receive an adUnitId, but the other callbacks receive an ad object instead. Worse, that would check the unit the ad claims, not the listener the bridge picked. If the bridge mixes up listeners while the ad carries the right unit, a prefixed shared list still looks correct. Separate instances test the routing itself, which is the bridge's job here.

I keep load results and display events in two lists and not in one stream. The banner test compares loadResults with listOf("loaded") exactly, and a banner may well report a display at some point after it is shown. With a single list that comparison would depend on timing that has nothing to do with loading. Two lists keep the existing meaning of loadResults, one entry per finished load, and let the interstitial test state the display order on its own.

The display list takes "displayed", "hidden", "clicked" and "display failed" with the error code. Clicks and failures go in on purpose although no test expects them: comparing the whole list with listOf("displayed", "hidden") then also rejects a stray click or a failure reported next to a success. Expanded and collapsed remain Unit, because nothing in these tests expands an ad view and an unused record adds nothing.

Loading through loadAndCaptureBidRequest has to accept a listener, since one new test loads the same unit for two listeners. I give it a parameter that defaults to the shared recorder, so the calls without arguments stay as they are. It still notes the size before the load and waits for it to grow, and that size now belongs to the listener passed in. A result delivered to a different listener therefore no longer ends the wait.

The first new test follows one interstitial all the way. The unit is not ready before any load; after the load the results are ["loaded"], the display events are empty and the unit is ready. After showing and closing, the events are ["displayed", "hidden"] and the unit is no longer ready. Under the present listener the same show leaves no trace at all. The test then loads again and expects two load results, a ready unit and no further display event, which pins down that a used ad has to be replaced by an explicit load.

The second new test covers destruction. Today destroyInterstitial is only a step towards a clean reload, with no look at readiness. I load, destroy, wait until isInterstitialReady is false, and load again with a second recorder. The second must hear its own load, display and close, while the first keeps exactly one "loaded" and an empty display list. This catches a bridge that forgets the ad but holds on to the old listener, or one that notifies both.

The third new test is about two banners in one activity. It creates banner-320x50 and completes its page load the way the existing banner test does, then creates banner-b and waits for that unit's single result. After showBanner on the first, the second must still be View.GONE; after destroyBanner on the first, the second must still sit under the activity's decor view. For banner-b I assert only that one result arrives and not that it is "loaded", because the existing test with several units does not claim that either. I also avoid showing it, so the test does not rest on how a possibly empty banner behaves.

Waiting needs some care. Destruction and visibility changes probably run on the main thread after the bridge call returns, so I wait for the state that must change and only then assert the state that must not. Checking banner-b's visibility right after showBanner would pass even if the bridge were about to show both. For the interstitial I wait until the last display event is "hidden" and then compare the entire list, so an extra or missing event gives a readable mismatch.

Showing and closing now happens in three tests, so I move those two steps into showAndCloseInterstitial and have the extra parameters test use it. It makes the same showInterstitial call with a fresh activity and null for the last two arguments, and polls closeShownAd in the same way. That test's own checks are unaffected: it still requires the last result to be "loaded", read from the shared recorder.

The opening comment says that outcomes of every format go into one shared list, which stops being true, so it has to describe the separate recorders. Revenue callbacks stay unchecked: when they fire depends on SDK behaviour I would have to confirm first, and a guess there would make the tests brittle. What still has to be confirmed by running the class is that the network stand-in reports both the show and the close, which the cycle test relies on.

@@ -4,8 +4,9 @@
  * flags and extra parameters. Initialization state and log level are checked directly, as is the
  * placement, visibility and removal of banner and MREC views in activities. JniBridge is a single
  * object whose state outlives a test, so the teardown destroys interstitials, clears key-values
- * and privacy state, and resets the web view shadow. Load outcomes of every format are recorded as
- * strings in one shared list that the tests wait on.
+ * and privacy state, and resets the web view shadow. What a listener hears is recorded as strings,
+ * load outcomes apart from display events. Units that are loaded side by side get a recorder each,
+ * so a callback that reaches the wrong unit's listener is noticed.
  */
 package io.cloudx.sdk
 
@@ -63,13 +64,18 @@
         override fun onInitializationFailed(error: CloudXError) = throw AssertionError(error.formattedMessage)
     }
 
-    /** The load results of the interstitials and banners. */
-    private val loadResults = mutableListOf<String>()
-    /**
-     * One listener serves interstitials and ad views, so each load of any format adds exactly one
-     * entry.
-     */
-    private val adListener = object : CloudXInterstitialListener, CloudXAdViewListener {
+    /** Hears [unit] in every test that does not pass a recorder of its own. */
+    private val interstitial = AdRecorder()
+
+    /**
+     * A listener for one ad unit of any format, which keeps what the bridge reports to it.
+     */
+    private class AdRecorder : CloudXInterstitialListener, CloudXAdViewListener {
+        /** Exactly one entry for each finished load. */
+        val loadResults = mutableListOf<String>()
+        /** What happened to the ad on screen, in order. */
+        val displayEvents = mutableListOf<String>()
+
         override fun onAdLoaded(ad: CloudXAd) {
             loadResults += "loaded"
         }
@@ -78,10 +84,22 @@
             loadResults += "failed ${error.code}"
         }
 
-        override fun onAdClicked(ad: CloudXAd) = Unit
-        override fun onAdDisplayed(ad: CloudXAd) = Unit
-        override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) = Unit
-        override fun onAdHidden(ad: CloudXAd) = Unit
+        override fun onAdClicked(ad: CloudXAd) {
+            displayEvents += "clicked"
+        }
+
+        override fun onAdDisplayed(ad: CloudXAd) {
+            displayEvents += "displayed"
+        }
+
+        override fun onAdDisplayFailed(ad: CloudXAd, error: CloudXError) {
+            displayEvents += "display failed ${error.code}"
+        }
+
+        override fun onAdHidden(ad: CloudXAd) {
+            displayEvents += "hidden"
+        }
+
         override fun onAdExpanded(ad: CloudXAd) = Unit
         override fun onAdCollapsed(ad: CloudXAd) = Unit
     }
@@ -109,14 +127,24 @@
         awaitMain { JniBridge.isInitialized() }
     }
 
-    /** Loads [unit] through the bridge and returns the body of the bid request it sent. */
-    private fun loadAndCaptureBidRequest(): JSONObject {
+    /** Shows the loaded ad of [unit] in a new activity, then closes it. */
+    private fun showAndCloseInterstitial() {
+        JniBridge.showInterstitial(Robolectric.buildActivity(Activity::class.java).setup().get(), unit, null, null)
+        // closeShownAd is called on each poll until it reports that it closed the shown ad.
+        awaitMain { MBBidNewInterstitialHandler.closeShownAd() }
+    }
+
+    /**
+     * Loads [unit] for [listener] through the bridge and returns the body of the bid request it
+     * sent.
+     */
+    private fun loadAndCaptureBidRequest(listener: AdRecorder = interstitial): JSONObject {
         // Clearing makes last() below this load's own bid request.
         server.clearReceived()
         // Waits for any one new result, loaded or failed, rather than a particular one.
-        val before = loadResults.size
-        JniBridge.loadInterstitial(context, unit, adListener, revenueListener)
-        awaitMain { loadResults.size > before }
+        val before = listener.loadResults.size
+        JniBridge.loadInterstitial(context, unit, listener, revenueListener)
+        awaitMain { listener.loadResults.size > before }
         return JSONObject(server.bidRequests().last().body)
     }
 
@@ -204,7 +232,7 @@
         val first = loadAndCaptureBidRequest().getJSONObject("load").getJSONObject("localExtraParameters")
         assertEquals(1, first.getJSONObject("before").getInt("a"))
         assertFalse(first.has("broken"))
-        assertEquals("loaded", loadResults.last())
+        assertEquals("loaded", interstitial.loadResults.last())
         assertTrue(JniBridge.isInterstitialReady(unit))
 
         // A JSON string literal, stored for the unit after its ad has loaded.
@@ -212,12 +240,77 @@
         // null removes the key.
         JniBridge.setInterstitialExtraParameterJson(unit, "before", null)
         // The loaded ad is shown, then closed, before the next load.
-        JniBridge.showInterstitial(Robolectric.buildActivity(Activity::class.java).setup().get(), unit, null, null)
-        // closeShownAd is called on each poll until it reports that it closed the shown ad.
-        awaitMain { MBBidNewInterstitialHandler.closeShownAd() }
+        showAndCloseInterstitial()
         val second = loadAndCaptureBidRequest().getJSONObject("load").getJSONObject("localExtraParameters")
         assertEquals("x", second.getString("after"))
         assertFalse(second.has("before"))
+    }
+
+    @Test
+    fun interstitialReportsItsWholeCycleAndIsReadyOnlyWhileAnAdIsLoaded() {
+        initialize()
+        assertFalse(JniBridge.isInterstitialReady(unit))
+        loadAndCaptureBidRequest()
+        assertEquals(listOf("loaded"), interstitial.loadResults)
+        // Loading alone puts nothing on screen.
+        assertEquals(emptyList<String>(), interstitial.displayEvents)
+        assertTrue(JniBridge.isInterstitialReady(unit))
+
+        showAndCloseInterstitial()
+        awaitMain { interstitial.displayEvents.lastOrNull() == "hidden" }
+        assertEquals(listOf("displayed", "hidden"), interstitial.displayEvents)
+        // The shown ad is used up, so the unit needs another load.
+        assertFalse(JniBridge.isInterstitialReady(unit))
+
+        loadAndCaptureBidRequest()
+        assertEquals(listOf("loaded", "loaded"), interstitial.loadResults)
+        assertEquals(listOf("displayed", "hidden"), interstitial.displayEvents)
+        assertTrue(JniBridge.isInterstitialReady(unit))
+    }
+
+    @Test
+    fun destroyedInterstitialIsNotReadyAndItsNextLoadReportsOnlyToTheNewListener() {
+        initialize()
+        loadAndCaptureBidRequest()
+        assertTrue(JniBridge.isInterstitialReady(unit))
+        JniBridge.destroyInterstitial(unit)
+        awaitMain { !JniBridge.isInterstitialReady(unit) }
+
+        val next = AdRecorder()
+        loadAndCaptureBidRequest(next)
+        assertEquals(listOf("loaded"), next.loadResults)
+        showAndCloseInterstitial()
+        awaitMain { next.displayEvents == listOf("displayed", "hidden") }
+        // The first listener went with the destroyed ad and heard nothing of the second one.
+        assertEquals(listOf("loaded"), interstitial.loadResults)
+        assertEquals(emptyList<String>(), interstitial.displayEvents)
+    }
+
+    @Test
+    fun showingAndDestroyingOneBannerLeavesTheOtherAlone() {
+        initialize()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shown = AdRecorder()
+        JniBridge.createBanner(activity, "banner-320x50", "top_center", shown, revenueListener)
+        finishMraidPageLoad()
+        awaitMain { shown.loadResults == listOf("loaded") }
+        val other = AdRecorder()
+        JniBridge.createBanner(activity, "banner-b", "bottom_center", other, revenueListener)
+        awaitMain { other.loadResults.size == 1 }
+        // The second banner's result did not go to the first banner's listener.
+        assertEquals(listOf("loaded"), shown.loadResults)
+
+        val shownView = bannerView("banner-320x50")
+        val otherView = bannerView("banner-b")
+        JniBridge.showBanner("banner-320x50")
+        awaitMain { shownView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, otherView.visibility)
+        JniBridge.destroyBanner("banner-320x50")
+        awaitMain { shownView.parent == null }
+        // The other banner is still attached to the activity.
+        assertSame(activity.window.decorView, otherView.rootView)
+        JniBridge.destroyBanner("banner-b")
+        awaitMain { otherView.parent == null }
     }
 
     @Test
@@ -228,10 +321,11 @@
         // Set before the banner exists, yet it reaches the first bid request, parsed from "3" into
         // the number 3.
         JniBridge.setBannerExtraParameterJson(banner, "level", "3")
-        JniBridge.createBanner(activity, banner, "top_right", adListener, revenueListener)
+        val recorder = AdRecorder()
+        JniBridge.createBanner(activity, banner, "top_right", recorder, revenueListener)
         // The banner's page load is completed here before waiting for its load result.
         finishMraidPageLoad()
-        awaitMain { loadResults == listOf("loaded") }
+        awaitMain { recorder.loadResults == listOf("loaded") }
         val load = JSONObject(server.bidRequests().last().body).getJSONObject("load")
         assertEquals(3, load.getJSONObject("localExtraParameters").getInt("level"))
 
@@ -254,12 +348,14 @@
         initialize()
         val first = Robolectric.buildActivity(Activity::class.java).setup().get()
         val second = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JniBridge.createBanner(first, "banner-a", "top_center", adListener, revenueListener)
-        JniBridge.createBanner(second, "banner-b", "bottom_center", adListener, revenueListener)
+        val recorders = List(3) { AdRecorder() }
+        val (bannerA, bannerB, mrecA) = recorders
+        JniBridge.createBanner(first, "banner-a", "top_center", bannerA, revenueListener)
+        JniBridge.createBanner(second, "banner-b", "bottom_center", bannerB, revenueListener)
         // banner-a is created in the first activity, and the other two units in the second.
-        JniBridge.createMrec(second, "mrec-a", "centered", adListener, revenueListener)
-        // Three units give three load results.
-        awaitMain { loadResults.size == 3 }
+        JniBridge.createMrec(second, "mrec-a", "centered", mrecA, revenueListener)
+        // Each unit's own listener gets one load result.
+        awaitMain { recorders.all { it.loadResults.size == 1 } }
         // The root layer moved to the second activity, and the first unit's view stayed in it.
         for (unit in listOf("banner-a", "banner-b")) {
             // Each banner's root view is the second activity's decor view, even banner-a's, which
